Tapping the revision button rebuilds the same comparison strings for every saved record. It re-reads the id's last character, re-checks whether it is a digit and re-concatenates every suffix on each row. With many records this makes the tap sluggish. The result must stay exactly the same.

addVersions walks every row of the cursor. For each row it takes the last character of st, tests whether it is a digit, and then runs a loop over A2Z. On each pass of that loop it builds a fresh string from st, or from st without its last character, plus a suffix. None of this depends on the row. Only the equals check against id does. So the cost grows with rows times suffixes, in allocations as well as comparisons, and all that work yields the same sixteen strings each time.

My plan is to compute the suffix-free base once before the do loop, along with the digit test and an array holding base + A2Z[i] for every index. The row loop then only reads id and compares it against the array. I thought about breaking out of the loop on the first match. I reject that, because later rows can match a later index and overwrite the label, and the existing comment relies on that order dependence. Both branches of the old code ran the same loop on different bases. They differed only in setting pre, so one loop with a conditional pre=1 covers both.

Nothing else changes. The loop still stops at A2Z.length-1, so "O" is still only produced and never matched. A null id still throws from id.equals as before. The empty-st guard on the if stays in front of the precomputation, so substring never sees an empty string. A test should pin down the final label and pre for both row orders, and for an id that ends in a letter.

Take st "W12" with rows "W12" then "W12A". The old code performs two substrings and thirty-two concatenations. It shows "W12B" and sets pre to 1. The new code builds the sixteen candidates "W12", "W12A" … "W12O" once and ends with the same "W12B" and pre 1. Take st "W12B" with a row "W12B". The base is "W12", index 2 matches, the label shows "W12C", and pre stays 0, exactly as before.

@@ -153,30 +153,25 @@
         Cursor csr = hlper.getCursor();
         // Without a stored id there is no last character to revise.
         if(csr != null && !st.isEmpty() && csr.moveToFirst() ){
+            //takes the last character in WHIBS string; none of this depends on the row
+            boolean digit = Character.isDigit(st.charAt(st.length()-1));
+            //Digit: suffix is appended. Letter: the letter is dropped and replaced
+            String base = digit ? st : st.substring(0,st.length()-1);
+            String[] candidates = new String[A2Z.length];
+            for(int i=0;i<A2Z.length;i++) candidates[i] = base + A2Z[i];
 
             // Each row is checked against every suffix, and later matches overwrite the label.
             // With st "W12" and rows "W12" then "W12A", "W12" matches index 0 and shows "W12A",
             // then "W12A" matches index 1 and shows "W12B". In the reverse row order the result
             // would be "W12A".
+            // With st "W12B" and a row "W12B", index 2 matches and the label shows "W12C".
             do {
                 String id = csr.getString(1);
-                //takes the last character in WHIBS string
-                String d = st.substring(st.length()-1,st.length());
                 //Checks to see if the revision code exists or not
-                if (Character.isDigit(d.charAt(0))) {
-                    for(int i=0;i<A2Z.length-1;i++) {
-                        if (id.equals(st + A2Z[i])) {
-                            wbs.setText(st + A2Z[i + 1]);
-                            pre=1;
-                        }
-                    }
-                } else {
-                    // The id already ends in a letter, so that letter is dropped and replaced:
-                    // with st "W12B" and a row "W12B", index 2 matches and the label shows "W12C".
-                    for(int i=0;i<A2Z.length-1;i++) {
-                        if(id.equals(st.substring(0,st.length()-1) + A2Z[i])){
-                            wbs.setText(st.substring(0,st.length()-1) + A2Z[i+1]);
-                        }
+                for(int i=0;i<A2Z.length-1;i++) {
+                    if (id.equals(candidates[i])) {
+                        wbs.setText(candidates[i + 1]);
+                        if (digit) pre=1;
                     }
                 }
             }while (csr.moveToNext());
